BroadcastRegistrar does two jobs, and the constructor decides which one is valid. Calling setup or cleanup on a registrar built from a Context, or build on one built from a delegate, fails today with a bare ClassCastException. Sometimes it first leaves a stray receiver in the shared field. A wrong-mode call should be rejected up front, with a clear message and no change to state.

The class keeps its state in two Object fields whose meaning depends on the constructor. After the delegate constructor, host is an AppCompatDelegateImpl and receiver is a BroadcastReceiver or null. After the context constructor, host is a Context and receiver is the data class. setup, cleanup and build cast these fields blindly. Misuse therefore shows up as a ClassCastException at whichever cast runs first, and sometimes only after the object has already changed.

Take a registrar built with a Context and String.class, and call setup. cleanup sees a non-null receiver and casts the Context to AppCompatDelegateImpl, which throws ClassCastException. Now pass a null model to the same constructor. cleanup does nothing, and setup creates a CardInfoReceiver and stores it in receiver. Only then does it fail on the host cast, so receiver now holds a BroadcastReceiver in an object meant to be a loader factory. The reverse case is build on a delegate-built registrar. It casts the delegate to Context and fails, or, if it got past that, would hand null or a BroadcastReceiver to multiFactory.build as the data class. Under the new lines, the first two cases throw IllegalStateException naming setup, with receiver untouched. The third throws IllegalStateException naming build, before any inner loader is requested.

For setup and cleanup I want one private helper. It checks that host is an AppCompatDelegateImpl and returns its mContext, or throws IllegalStateException naming the operation. setup calls it as its very first statement and reuses the returned context for registerReceiver. That puts the check ahead of cleanup and ahead of creating the CardInfoReceiver. cleanup calls it inside its receiver != null branch and before its try block. A registrar with nothing to clean up keeps its current silent no-op, even if it was built the other way. The IllegalArgumentException catch also cannot swallow the new exception, and a loader factory's data class is not wiped from receiver. The comment in cleanup says the field is cleared either way. That now holds only for whether unregistering succeeded or failed, so the comment needs to say so. For build, an instanceof check on both fields is enough: host must be a Context and receiver must be a Class. A null receiver fails that check.

I prefer IllegalStateException to letting ClassCastException through. The object is in the wrong state for the call, and nothing is wrong with an argument. Correctly built registrars take exactly the same paths as before. The CardInfoReceiver that calls onChange is unaffected, and so is the callback it drives.

Tests should check three things. setup on a context-built registrar throws IllegalStateException and leaves receiver equal to the model class, including when the model is null. cleanup on a context-built registrar with a null model stays a no-op. build on a delegate-built registrar throws IllegalStateException, both before and after setup. A normal delegate registrar should still register and unregister as it does today.

@@ -37,7 +37,18 @@
         this.receiver = model;
     }
 
+    // Returns the delegate's context, or rejects a registrar that was built as a loader factory
+    // before any field is touched.
+    private Context delegateContext(String operation) {
+        if (!(this.host instanceof AppCompatDelegateImpl)) {
+            throw new IllegalStateException(operation + " needs a BroadcastRegistrar built with an AppCompatDelegateImpl");
+        }
+
+        return ((AppCompatDelegateImpl)this.host).mContext;
+    }
+
     public final void setup() {
+        Context context = delegateContext("setup");
         // Cleanup runs first, so a second setup call unregisters the earlier receiver instead of
         // registering a second one.
         cleanup();
@@ -49,16 +60,17 @@
                 this.receiver = new CardInfoReceiver(this, 1);
             }
 
-            ((AppCompatDelegateImpl)this.host).mContext.registerReceiver((BroadcastReceiver)this.receiver, iFilter);
+            context.registerReceiver((BroadcastReceiver)this.receiver, iFilter);
         }
     }
 
     public final void cleanup() {
         if (this.receiver != null) {
+            Context context = delegateContext("cleanup");
             // Android throws IllegalArgumentException for a receiver it does not hold; ignoring it
-            // lets cleanup run repeatedly, and the field is cleared either way.
+            // lets cleanup run repeatedly, and the field is cleared whether unregistering worked.
             try {
-                ((AppCompatDelegateImpl)this.host).mContext.unregisterReceiver((BroadcastReceiver)this.receiver);
+                context.unregisterReceiver((BroadcastReceiver)this.receiver);
             } catch (IllegalArgumentException ignored) {
             }
 
@@ -69,6 +81,10 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        if (!(this.host instanceof Context) || !(this.receiver instanceof Class)) {
+            throw new IllegalStateException("build needs a BroadcastRegistrar built with a Context and a data class");
+        }
+
         // Both inner loaders are built for the same data class held in receiver, one taking File
         // models and one taking Uri models.
         return new QMediaStoreUriLoader((Context)this.host, multiFactory.build(File.class, (Class)this.receiver), multiFactory.build(Uri.class, (Class)this.receiver), (Class)this.receiver);
